The line-up list always shows each entry's left player and minute in the left column and its right player and minute in the right column. A screen that wants the other team on the left has to rebuild every LineUp with its sides swapped. The adapter should be able to show the two sides mirrored, either when it is created or later, and keep each player's colour with that player.

Today getView reads one LineUp per row and writes its leftPlayer and leftMin into the left TextViews and its rightPlayer and rightMin into the right ones. The name colour on each side depends on whether that side's minute is empty: text_color_black when it is, textColor otherwise. Left and right are fixed by the field names. The only way to mirror the table is to build a second list of LineUp objects with their fields exchanged. That duplicates data the screen already holds and breaks the comment's promise that the count from super and the item read by position come from one source.

I want the adapter itself to decide which half of a LineUp goes into which column. I add a boolean mSwapSides and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the current call in MatchDetailsActivity, new LineUpsAdapter(mContext, mLineUps), compiles and renders exactly as before. I also add setSwapSides so a screen can flip the view without creating a new adapter. It calls notifyDataSetChanged only when the value really changes, so visible rows are rebound once and never needlessly.

I could keep the existing field reads and put the swap in each setText call and each colour test. That spreads the same ternary over six places. Instead I resolve four local strings, leftPlayer, leftMin, rightPlayer and rightMin, right after fetching tmpLineUp. The existing text and colour code then reads those locals unchanged in shape. This keeps the colour rule tied to the minute shown beside the name, so a player keeps his colour when he moves to the other column. Swapping only the names and not the minutes would pair players with the wrong times, so all four values move together.

Example: a LineUp with leftPlayer "A", leftMin "", rightPlayer "B", rightMin "67". With the present lines, and with swapping off under the new ones, the left column shows "A" in text_color_black with an empty minute, and the right column shows "B" with "67" in textColor. With swapping on, the left column shows "B", "67", textColor and the right column shows "A", "", text_color_black. Recycled rows still get all four texts and both colours set on every bind, so a row bound before a toggle does not keep stale sides. The existing comment about resetting recycled views stays accurate.

The list, getCount and the ViewHolder are untouched, and no colour resource or layout changes. A test should bind one asymmetric LineUp like the example above in both modes and check the texts and colours of all four TextViews. It should also check that toggling setSwapSides to the same value does not trigger a data-set notification.

@@ -21,13 +21,30 @@
 public class LineUpsAdapter extends ArrayAdapter<LineUp> {
 
     private ArrayList<LineUp> mLineUps;
+    private boolean mSwapSides;
 
     public LineUpsAdapter(Context context, ArrayList<LineUp> lineUps) {
+        this(context, lineUps, false);
+    }
+
+    /**
+     * @param swapSides when true, each LineUp's right player and minute are shown in the left
+     *                  column and its left player and minute in the right column.
+     */
+    public LineUpsAdapter(Context context, ArrayList<LineUp> lineUps, boolean swapSides) {
         super(context, 0, lineUps);
         // Refers to the same list handed to ArrayAdapter, so the count taken from super and the
         // item read here by position come from one source.
         mLineUps = lineUps;
+        mSwapSides = swapSides;
 
+    }
+
+    public void setSwapSides(boolean swapSides) {
+        if (mSwapSides != swapSides) {
+            mSwapSides = swapSides;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,20 +77,26 @@
 
         LineUp tmpLineUp = mLineUps.get(position);
 
-        vh.leftTeamTextView.setText(tmpLineUp.leftPlayer);
-        vh.leftTimeTextView.setText(tmpLineUp.leftMin);
-        vh.rightTeamTextView.setText(tmpLineUp.rightPlayer);
-        vh.rightTimeTextView.setText(tmpLineUp.rightMin);
+        // When sides are swapped the whole half (player and minute) moves, so colours follow players.
+        String leftPlayer = mSwapSides ? tmpLineUp.rightPlayer : tmpLineUp.leftPlayer;
+        String leftMin = mSwapSides ? tmpLineUp.rightMin : tmpLineUp.leftMin;
+        String rightPlayer = mSwapSides ? tmpLineUp.leftPlayer : tmpLineUp.rightPlayer;
+        String rightMin = mSwapSides ? tmpLineUp.leftMin : tmpLineUp.rightMin;
+
+        vh.leftTeamTextView.setText(leftPlayer);
+        vh.leftTimeTextView.setText(leftMin);
+        vh.rightTeamTextView.setText(rightPlayer);
+        vh.rightTimeTextView.setText(rightMin);
 
         // A player with an empty minute is drawn in text_color_black and one with a minute in
         // textColor. Each side sets a colour on both branches, so recycled views are always reset.
-        if (tmpLineUp.leftMin.equals("")) {
+        if (leftMin.equals("")) {
             vh.leftTeamTextView.setTextColor(getContext().getResources().getColor(R.color.text_color_black));
         } else
             vh.leftTeamTextView.setTextColor(getContext().getResources().getColor(R.color.textColor));
 
 
-        if (tmpLineUp.rightMin.equals("")) {
+        if (rightMin.equals("")) {
             vh.rightTeamTextView.setTextColor(getContext().getResources().getColor(R.color.text_color_black));
         } else
             vh.rightTeamTextView.setTextColor(getContext().getResources().getColor(R.color.textColor));
